The start-of-work confirmation dialog already inflates the check-in layout with its km number field, but it always hides that field. A screen that needs the vehicle's km reading at the start of a job therefore has to ask for it some other way. Add an opt-in way for the calling screen to have this dialog request the km reading. When the option is on, confirming without a value should keep the dialog open and point at the field, and the typed value should reach the started listener alongside the start hour. Callers that don't opt in must see exactly today's behaviour.

Today openConfirmDialog inflates the check-in dialog layout, looks up edit_text_job_checkin_km into mEditText, and sets it to View.GONE at once. Only the intro text and the yes/no buttons remain. When the positive button is clicked and a listener is present, the handler builds a HashMap whose only entry is "started_at.hour", calls listener.started and dismisses. So the controller holds an input field it never uses, and a job flow that needs a km reading at start has no way to get one from this dialog.

I want this to be an explicit opt-in on the controller: a public setter, setAskForKm, that takes a boolean and an error message to show on the field when it is left empty. The other route would be to always show the field and make it optional. That would change what every current user sees, and the only known caller just constructs the controller, sets the listener and opens the dialog. With the flag defaulting to false, that caller keeps the hidden field and the single-entry map.

The error text comes in through the setter for a reason. I don't want to depend on a string resource that may not exist, and the caller is the one who knows how to phrase the request. A null message is harmless, because EditText.setError(null) simply shows no error. In that case the field still takes focus and the dialog stays open.

Inside openConfirmDialog I copy the flag, the message and the EditText into final locals before building the dialog, and the click handler uses those copies. This matters because the setter could be called between opening the dialog and clicking yes. Without the copies, the visibility chosen at open time and the validation applied at click time could disagree. For example, the field could stay hidden while the click refuses an empty value the user cannot even see. Capturing the EditText also keeps each open dialog tied to its own field rather than to whatever mEditText was last assigned.

Validation goes inside the existing listener != null branch, before the date is taken. An empty or whitespace-only value sets the error, requests focus and returns without dismissing. That matches how the handler already keeps the dialog open: the buttons are wired in onShow precisely so that dismissal is decided by code. The value is trimmed before it is checked and stored, so " 1234 " is reported as "1234". I don't parse it as a number. The layout's input is a number field, and the map values are strings anyway. The new key, "started_at.km", is put only when the option is on, so the existing "started_at.hour" entry and the arguments to started are unchanged.

Here is what happens for a confirmation at 14:05. With default settings, the listener receives a map holding only started_at.hour = 14:05, both now and after the change. With setAskForKm(true, msg) and an empty field, the click shows msg on the field and the listener is not called. After the user types 1234, the next click delivers started_at.hour = 14:05 and started_at.km = 1234, and the dialog dismisses. The uuid passed is the same one created in the constructor either way.

Some comments need updating. The comment above the visibility call currently states that the number input is hidden, which stops being true. The header comment describes the map as holding the start hour, so I extend it to mention the km entry under the option. The comment about a missing listener leaving the dialog open is still accurate. I also document the new setter, including that it takes effect on the next openConfirmDialog.

A test should pin down three things. With the option off, the listener's map has exactly one key. With the option on, an empty or blank field blocks the listener and keeps the dialog showing. A filled field produces a trimmed "started_at.km" entry. It should also check that toggling the option after the dialog is open does not change how that open dialog behaves.

@@ -2,8 +2,9 @@
  * Shows a yes/no dialog asking to confirm the start of work and, on confirmation, reports a start
  * event to a registered listener. A random UUID is created once at construction, so every
  * confirmation from the same instance passes that same value, together with the current Date and a
- * small map holding the start hour. setOnStartedListener has to be called before the user
- * confirms, because the confirm handler acts only when a listener is present.
+ * small map holding the start hour and, when setAskForKm is enabled, the typed km reading.
+ * setOnStartedListener has to be called before the user confirms, because the confirm handler
+ * acts only when a listener is present.
  */
 package br.com.selratro.app.controllers;
 
@@ -33,6 +34,8 @@
     private OnStartedListener listener;
     private TextView mStartedHour;
     private EditText mEditText;
+    private boolean mAskForKm;
+    private CharSequence mMissingKmMessage;
 
     /**
      * Created once in the constructor, so repeated confirmations from one controller all report
@@ -54,6 +57,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the confirm dialog shows the km input and refuses confirmation until it is
+     * filled; the trimmed value is then reported under "started_at.km". Takes effect on the next
+     * call to openConfirmDialog.
+     *
+     * @param askForKm whether the km reading is requested
+     * @param missingKmMessage error shown on the input when it is left empty, may be null
+     */
+    public void setAskForKm(boolean askForKm, CharSequence missingKmMessage) {
+        this.mAskForKm = askForKm;
+        this.mMissingKmMessage = missingKmMessage;
+    }
+
     @SuppressLint({"SimpleDateFormat", "InflateParams"})
     public void openConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -69,9 +85,13 @@
 
         mEditText = (EditText) view.findViewById(R.id.edit_text_job_checkin_km);
         TextView txtCheckinIntro = (TextView) view.findViewById(R.id.txt_checkin_intro);
-        // The inflated layout's number input is hidden, so only the intro text shows beneath the
-        // title.
-        mEditText.setVisibility(View.GONE);
+        // The inflated layout's number input is shown only when the km reading is asked for;
+        // otherwise only the intro text shows beneath the title. The settings are captured here
+        // so the open dialog keeps behaving as it was shown.
+        final boolean askForKm = mAskForKm;
+        final CharSequence missingKmMessage = mMissingKmMessage;
+        final EditText kmInput = mEditText;
+        kmInput.setVisibility(askForKm ? View.VISIBLE : View.GONE);
         txtCheckinIntro.setText(activity.getString(R.string.confirme_inicio_dos_trabalhos));
 
         final AlertDialog dialog = builder.create();
@@ -88,10 +108,23 @@
 
                         // With no listener set, the click does nothing and the dialog stays open.
                         if (listener != null) {
+                            String km = null;
+                            if (askForKm) {
+                                km = kmInput.getText().toString().trim();
+                                if (km.isEmpty()) {
+                                    // Keeps the dialog open until the reading is typed.
+                                    kmInput.setError(missingKmMessage);
+                                    kmInput.requestFocus();
+                                    return;
+                                }
+                            }
                             Date date = DateUtils.now();
                             // Formats the moment as 24-hour time, e.g. 14:05 for five past two in
                             // the afternoon. The full Date is passed to the listener separately.
                             data.put("started_at.hour", new SimpleDateFormat("HH:mm").format(date));
+                            if (km != null) {
+                                data.put("started_at.km", km);
+                            }
                             listener.started(uuid, date, data);
                             dialog.dismiss();
                         }
